Callers that upload a profile picture are told when the upload fails but never when it succeeds, so a screen cannot tell when the new picture is ready to show. Let callers optionally be notified of success, once the new picture is stored. Existing upload calls must behave as they do now.

When an upload succeeds, uploadPicture clears the pending flag, stores the url from SessionInfo in AppPreferences, and stops there. The comment in onSuccess gives the cause: UploadErrorCallback has only onError, so there is nothing to call. A screen that wants to swap a spinner for the new picture has no moment to act on, and silence can mean either that the upload is still running or that it is already done.

The obvious alternative is to add an onSuccess method to UploadErrorCallback. I rule that out because it would break every implementer of the interface, including any lambda passed for it, and the name says it is about errors. Instead I add a three-argument uploadPicture that takes a Runnable next to the error callback. A Runnable is enough, because the url is already in the preferences by the time it runs. The main presenter already calls uploadPicture, so the two-argument form stays and delegates with a Runnable that does nothing. That also spares onSuccess a null check.

Order matters inside onSuccess. The Runnable has to come last, after both preference writes, otherwise a listener that redraws from AppPreferences could still pick up the old picture. Take a response whose picture url is "pictures/42.jpg". Under the present lines the flag becomes false, the url is stored and no caller hears of it. Under the new lines the same two writes happen in the same order and then onUploaded runs once. With the two-argument call the result is identical to today's, since the Runnable is empty.

The comment about success not reaching the callback needs rewording, because success now has its own route. A test should pin down that onUploaded runs exactly once on success, that the stored url and the cleared flag are already in place when it runs, that it never runs when the upload fails, and that the two-argument call still stores the same values.

@@ -29,6 +29,13 @@
     }
 
     public void uploadPicture(File file, PictureContract.UploadErrorCallback callback) {
+        uploadPicture(file, callback, () -> { });
+    }
+
+    // Also runs onUploaded on the main thread when the upload succeeds, after the new picture
+    // url is stored. It does not run when the upload fails; callback is notified instead.
+    public void uploadPicture(File file, PictureContract.UploadErrorCallback callback,
+                              Runnable onUploaded) {
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/*"), file);
 
@@ -47,10 +54,12 @@
 
                     @Override
                     public void onSuccess(SessionInfo sessionInfo) {
-                        // Success does not reach the callback, since UploadErrorCallback has only
-                        // onError.
                         AppPreferences.getInstance().setProfileUserPending(false);
                         AppPreferences.getInstance().setProfileUser(sessionInfo.getProfilePictureUrl());
+                        // UploadErrorCallback has only onError, so success is reported through
+                        // onUploaded. It runs last so that it finds the new picture in the
+                        // preferences.
+                        onUploaded.run();
                     }
                 });
     }
